The group membership list model can only shrink. To give a user another group, a caller has to build a whole new model, and the list then loses its selection. Please let callers add a group to the existing model through addGroup. The group should appear at its sorted place, listeners should hear of exactly that row, and the caller should get the row back. A group whose ID is already present should not be added twice. Removing a group should leave the remaining rows in their order, with names read only when a group enters the list.

The model holds two arrays. m_groups is the plain membership, and m_info is the same set as pairs of collation key and group, sorted by key. List indexes refer to m_info. Today init builds m_info from m_groups in one go, and the field comment says it does so whenever m_groups changes. The only change after construction that I find is a removal, which shortens m_groups and then calls init again.

The gap is growth. The user properties screen creates the model from the account's groups, removes entries through removeGroupAt, and reads the result back with getGroups. If it wants to add a group, it has to assemble a longer array itself and construct a second model. A Swing JList clears its selection when it gets a new model, so the administrator loses their place for what is really a one-row change.

Removal has a quieter weakness that matters more once the list can also grow. It fires fireIntervalRemoved for one row, which tells listeners that every other row is merely shifted. But the rows have just been rebuilt and sorted again from m_groups. If two groups have equal keys, a quicksort is usually not stable, so those two may come out in the other order. The event then claims less than what happened, and a remembered selection can point at the other group of the same name.

The simplest way to add would be to append to m_groups, call init, and then search m_info for the new group to learn its row. I decide against it. It repeats the full key building and sort for one element, and it carries the same risk of shuffling equal names while announcing a single inserted row. I would rather have both operations touch exactly the row they announce.

So addGroup makes one key, finds the insertion point in the sorted m_info, copies both arrays with one more slot, and fires fireIntervalAdded for that row. In m_groups the new group goes at the end, because that array follows the order in which the groups were supplied rather than the sorted order. getGroups therefore returns the earlier members in their present order, followed by whatever was added.

The insertion point comes from a binary search. It moves right while the key in the middle is less than or equal to the new key, so a group whose name equals an existing one lands after it. That gives a definite rule for ties and leaves the rows already present alone. An empty model skips the loop and yields 0, and a name that sorts last yields the current length. Both are valid positions for the array copies, since System.arraycopy accepts a length of zero.

Keys from different collators should not be mixed. Currently init gets a Collator for the default locale as a local variable, which is fine when every key is made in one pass. With additions arriving later, the default locale could in principle have changed in between, and the new key would not compare properly with the old ones. I keep one collator in a field for the life of the model, and init uses that same object.

A duplicate has to be judged by ID rather than by reference. The group picked for adding probably comes from a separate listing of all groups, so it may be a different object standing for the same group. addGroup walks m_info first, and when it meets the same ID it returns that row, leaves the arrays untouched and fires nothing. Returning the row in both cases lets the caller select it without caring whether it was new. Name equality would be the wrong test, because two different groups may share a name.

For a concrete case, take groups supplied as Sales, Admins, Engineering with distinct IDs, in an English locale. The sorted rows are Admins, Engineering, Sales. Adding Finance compares with Engineering at row 1 and moves right, then compares with Sales at row 2 and stops, so the result is 2. The rows become Admins, Engineering, Finance, Sales, the event covers 2 to 2, and m_groups reads Sales, Admins, Engineering, Finance. Under the present lines that result needs a new array and a new model. Adding Finance a second time returns 2 again and changes nothing.

For removal, take Admins and two groups both called Testers, with IDs 7 and 9, shown in that order. Removing row 0 today builds keys for both Testers again and sorts them, so whether 7 or 9 comes first depends on the sort. With the new lines the pair at row 0 is cut out of m_info, leaving 7 at row 0 and 9 at row 1, just as the event implies. The part that shortens m_groups can stay as it is.

One consequence deserves to be stated openly. Because init calls getName on every group, a removal today also picks up a name that has changed since the model was built. Afterwards the key is made once, when the group enters the list. I think that is right: a renamed row appearing as a side effect of deleting a different one would not be covered by the removal event either, so listeners would have no reason to repaint it.

The order of work inside each operation matters. Both arrays have to be in their new state before the event fires, because a listener may well ask for the size or an element straight away. The present removal rebuilds before firing for that reason, and I keep that rule in both places. Both arrays also grow or shrink by exactly one, so their lengths always agree by the time anyone is told.

I also want to avoid writing into an array that somebody else holds. The constructor receives the account's own array in the user properties screen, and getGroups hands out an array as well. Copying into a fresh array on each addition, as removal already does for m_groups, means an array obtained earlier stays a snapshot. I put that in the comment on getGroups, since a caller that reads the membership before and after will rely on it. The existing calls there need no change.

A test should pin the returned row and the event range for an insertion at the front, in the middle, at the end and into an empty model. It should check that getGroups ends with the added group, that an equal ID held by another object gives the existing row and no event, and that an equal name with a new ID goes in after its namesake. For removal, it should compare the groups at each row before and after with equal names present, and confirm that an array fetched from getGroups beforehand is unaltered.

@@ -14,12 +14,17 @@
  */
 public class GroupMembershipModel extends AbstractListModel
 {
-	private Group[] m_groups; // the groups
-	/**
-	 * List indexes refer to this sorted array, not to m_groups; init rebuilds it whenever m_groups
-	 * changes.
+	private Group[] m_groups; // the groups as passed in, followed by those added later
+	/**
+	 * List indexes refer to this sorted array, not to m_groups. init builds it once; after that,
+	 * adding or removing a group changes both arrays together.
 	 */
 	private Pair[] m_info; // collation key and group, sorted by key
+	/**
+	 * Collator for the default locale, so names sort by locale rules rather than raw character
+	 * codes. Kept for the life of the model, as only keys from the same collator can be compared.
+	 */
+	private Collator m_collator = Collator.getInstance();
 
 	/** 
 	 * A little helper class for building pairs of collation key 
@@ -48,6 +53,8 @@
 
 	/**
 	 * Gets the underlying list of groups.
+	 * Groups added to the model come last. Later additions and removals do not
+	 * alter an array that was returned earlier.
 	 * @return the list of groups.
 	 */
 	public Group[] getGroups()
@@ -76,6 +83,27 @@
 	}
 
 	/**
+	 * Finds the list index at which a new key keeps the sorted list in order.
+	 * A key equal to existing ones goes after them.
+	 * @param key the collation key of the new group.
+	 * @return the list index for the new group, from 0 to the size of the list.
+	 */
+	private int findInsertIndex(CollationKey key)
+	{
+		int low = 0;
+		int high = m_info.length;
+		while (low < high)
+		{
+			int mid = (low + high) / 2;
+			if (m_info[mid].key.compareTo(key) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
 	 * Tells whether the group at the given list index is the all users group.
 	 * @param listIndex the index of the group
 	 * @return true if the ID of the group is Integer.MIN_VALUE
@@ -88,6 +116,41 @@
 		return false;
 	}
 
+
+	/**
+	 * Adds a group at its sorted place in the list. If a group with the same ID
+	 * is already in the list, nothing changes and no event is fired.
+	 * @param group the group to add.
+	 * @return the list index of the group, whether it was added or already there.
+	 */
+	public int addGroup(Group group)
+	{
+		// Compares IDs, as the same group may be represented by different objects.
+		for (int i = 0; i < m_info.length; i++)
+		{
+			if (m_info[i].grp.getID() == group.getID())
+				return i;
+		}
+
+		Pair pair = new Pair(m_collator.getCollationKey(group.getName()), group);
+		int listIndex = findInsertIndex(pair.key);
+
+		Group[] newgroups = new Group[m_groups.length + 1];
+		System.arraycopy(m_groups, 0, newgroups, 0, m_groups.length);
+		newgroups[m_groups.length] = group;
+
+		Pair[] newinfo = new Pair[m_info.length + 1];
+		System.arraycopy(m_info, 0, newinfo, 0, listIndex);
+		newinfo[listIndex] = pair;
+		System.arraycopy(m_info, listIndex, newinfo, listIndex + 1, m_info.length - listIndex);
+
+		// Both arrays are replaced before firing, so listeners read the new size and order.
+		m_groups = newgroups;
+		m_info = newinfo;
+
+		fireIntervalAdded(this, listIndex, listIndex);
+		return listIndex;
+	}
 
 	/**
 	 * Removes the group at the given list index
@@ -107,8 +170,12 @@
 				System.arraycopy(m_groups, index + 1, newgroups, index, m_groups.length - index - 1);
 			m_groups = newgroups;
 
-			// Rebuilt before firing, so listeners read the new size and order.
-			init();
+			// Takes out just this pair, so the other rows keep their order even where names are
+			// equal. Done before firing, so listeners read the new size and order.
+			Pair[] newinfo = new Pair[m_info.length - 1];
+			System.arraycopy(m_info, 0, newinfo, 0, listIndex);
+			System.arraycopy(m_info, listIndex + 1, newinfo, listIndex, newinfo.length - listIndex);
+			m_info = newinfo;
 
 			fireIntervalRemoved(this, listIndex, listIndex);
 		}
@@ -132,13 +199,10 @@
 	{
 	    int glen = m_groups.length;
 		m_info = new Pair[glen];
-		// Collator for the default locale, so names sort by locale rules rather than raw character
-		// codes.
-		Collator myCollator = Collator.getInstance();
 		for (int i = 0; i < glen; i++)
 		{
 			String display = m_groups[i].getName();
-			m_info[i] = new Pair(myCollator.getCollationKey(display), m_groups[i]);
+			m_info[i] = new Pair(m_collator.getCollationKey(display), m_groups[i]);
 		}
 
 		QuickSort.sortArray(m_info, new SortCompare(){
